When the server answers a load request for check items or for saved results but reports failure, the inspection screen stays blank and says nothing. Tell the user that loading failed. Close the screen when there are no items to answer; leave the saved-results view open.

Both load calls act on the reply only when data.isSuccess is true. In obtainTask that branch fills the list and seeds one "-1" per row; in obtainTaskAlreadyDetail it fills the list with the saved items. Neither has a branch for a reply that arrives normally but reports failure. Nothing is thrown in that case, so the exception handling never runs, and the user sees an empty page with no explanation.

The two screens need different endings. Without rows an inspection cannot be answered, and since the "-1" seeds are what make commitTask block, an unseeded form probably does not hold back a submission either. So obtainTask should show a message and finish. The saved-results view is only for reading, so a message is enough and the page can stay open. As far as I can tell, this matches how each function already treats an exception, which is worth confirming. I considered showing the server's own message, but I have not checked that both reply types carry one, so I use a short fixed text for each case. I test for failure first and put the existing body under else, which leaves that body and its indentation untouched.

Take a reply to obtainTask with isSuccess false. Today the condition is skipped and the blank screen remains. Afterwards the toast reads "点检项加载失败" and the activity finishes. The same reply to obtainTaskAlreadyDetail does nothing today; afterwards it shows "点检结果加载失败" and the screen stays. With isSuccess true and two rows, obtainTask still sets the list and seeds two "-1" entries.

A successful reply with an empty list is not a failure and keeps going through the success branch. Tests should pin down a failed reply for each function, checking that only obtainTask closes the activity, plus a successful reply for each that shows neither new message.

@@ -404,7 +404,12 @@
                 }
                 hideLoading()
 
-                if(data.isSuccess){
+                if(!data.isSuccess){
+                    // A refused load leaves nothing to answer, so an open screen would only offer
+                    // an empty form. Tell the user and close, as for an exception below.
+                    XToast.show("点检项加载失败")
+                    finish()
+                }else{
                     // Seeds one "-1" per row, so commitTask blocks until every row has been
                     // answered.
                     adapter.setList(data.rows)
@@ -433,7 +438,11 @@
                 }
                 hideLoading()
 
-                if(data.isSuccess){
+                if(!data.isSuccess){
+                    // Say that loading failed, so the empty page is not taken for an inspection
+                    // without results. The screen stays open, as for an exception below.
+                    XToast.show("点检结果加载失败")
+                }else{
                     // The read-only view fills the list with the saved items. It swaps the
                     // editable remark for remark2, which holds the saved remark.
                     adapter.setList(data.getData().itemList)
